The 如果 rules have no way to test whether a value contains some text, for example whether an entity's name includes "zombie". Writing `%name% [含有] <zombie>` is rejected as an unknown expression. The word 含有 is accepted in one place: as a link between two comparisons. There, the comparison after it is read and then silently thrown away, so the rule checks less than its author wrote. 含有 should work as a real comparison, with a negated 不含有 alongside it. A 含有 placed between two comparisons should be reported as a syntax error. Rules that use the other operators must generate the same script as today.

Every comparison goes through `conditionalPut`, which reads `%variable% [operator] <value>` and checks the operator with `arithmeticType`. That method accepts only the words in the `arithmetic` list of `conditionalAnalysis`'s annotation. The list holds the six ordering and equality words, so `[如果] %name% [含有] <zombie> [执行] ~x` fails the check. It takes the "无法识别[含有]表达式!" path, which logs the error, removes the node's entries and returns `c.length`. Users cannot express containment at all.

The only place 含有 is recognised today is the connector look-ahead after a value. `conditionalType` reads its words from the annotation on `analysisArithmeticType`, and that annotation lists 并且, 或者 and 含有. When 含有 follows a value, the switch falls into `case "含有": default:`, sets `flag` to false and recurses. With `flag` off, the recursive call parses the next comparison but records neither the comparison nor its variable in `params`. Take `[如果] %hp% [大于] <10> [含有] %name% [等于] <a> [执行] ~x`. It produces only `if( hp > 10) {`, and `name` never becomes a parameter. Nothing tells the author that half of the rule vanished. That is worse than an error.

My plan is to make 含有 and a negated 不含有 real comparison operators. I add both words to the `arithmetic` list on `conditionalAnalysis`, so `arithmeticType` accepts them. I also remove 含有 from the connector vocabulary, both from the annotation on `analysisArithmeticType` and from the switch cases that treated it as a connector. The connector look-ahead in `conditionalPut` then only has to handle 并且 and 或者. The switch there collapses to a single recursive call, and its comment about passing `i`, the '>' index, stays true.

If a containment word shows up in connector position after this, `conditionalType` returns false, the chain ends and the `[含有]` bracket goes back to `analysis`. That would reach the default branch of `conditionalAnalysis` and log "无法识别[含有]指令". The message is misleading now that 含有 is a known word. So the look-ahead checks for a containment word before it checks for a connector. When it finds one, it logs a message saying the word is an expression and cannot link conditions, shows the correct syntax with that word in place, removes the node and returns `c.length`, like every other syntax failure in that method. To support this I add a small static table of the two containment words and an `isContainType` helper that matches ignoring case, in the same style as `arithmeticType`.

The `flag` field stays. The `if(flag)` guard in `conditionalPut` and the clearing in `analysisArithmeticType` are untouched. Its comment named a 含有 connector as the thing that clears it, which will no longer be true. I reword it to say `analysisArithmeticType` clears it when no 并且 or 或者 follows. The comments on `analysisArithmeticType` and its docstring, which list 含有 as a connector, get the same treatment.

Next is script generation. Today the 如果 and 再如果 branches of `saveJavaScript` each build the condition inline. They write the first comparison as variable, `getSerializeConditional(operator)` and value, then call `append` for every chained one. Containment has no infix JavaScript operator, and `getSerializeConditional` returns null for anything it does not know. A 含有 comparison would come out as `name null 'zombie'`. I could add a case to `getSerializeConditional`, but it maps one word to one infix token and cannot wrap both operands. So I put the rendering of a whole condition in one `serializeCondition` method, which both branches call, and the rendering of a single comparison in `serializeComparison`. The second method writes 含有 as `String(variable).indexOf(String(value)) != -1` and 不含有 as the same with `== -1`. It passes every other operator to `getSerializeConditional` exactly as before. This also removes the duplicated inline loops in the two branches.

The output for existing rules must stay byte for byte the same, because the generated text is what `JavaScriptFile.append` writes and what `javaScript` evaluates. The old text was "\n\tif( " + variable + " " + op + " " + value, followed by " " + connector + " " + variable + " " + op + " " + value for each chained comparison. The new method writes the first comparison as variable, space, op, space, value, and joins each chained one with " " + connector + " ". With hp 大于 10 chained 并且 level 等于 'a', both versions give `if( hp > 10 && level == 'a'`. `append` itself stays in place and its comment is still accurate.

I chose `String(...)` on both sides because of how values are stored. `conditionalPut` quotes only non-numeric, non-boolean values, so `<10>` is stored bare as 10 and `<true>` as true. Wrapping the value in `String` turns these into "10" and "true". Wrapping the variable does the same for numeric entity parameters, and a null or undefined parameter becomes the text "null" or "undefined" instead of throwing inside the script. So `%level% [含有] <10>` with a level of 110 tests "110".indexOf("10"), which is 1, and matches. The expression has no outer parentheses. That is safe, because `!=` and `==` bind more tightly than `&&` and `||`, so a containment test chains with 并且 and 或者 like any other comparison.

The check for text values against ordering operators uses `numberType`, which holds only 小于 and 大于. The containment words are not added there, and that is right: containment is meant for text, and it works on numbers once both sides pass through `String`. The regex and the quoting rules stay as they are.

Parameters need no extra work. A recorded 含有 comparison goes through the same `if(flag)` block, so `params.add(variable)` still runs and the variable becomes an argument of the generated function.

Two examples show the difference. For `[如果] %name% [含有] <zombie> [执行] ~x`, today the node is dropped with the unknown-expression error. Afterwards it records name, 含有 and 'zombie', adds name to the parameters, and emits `if( String(name).indexOf(String('zombie')) != -1) {` followed by the 执行 body. For `[如果] %hp% [大于] <10> [含有] %name% [等于] <a> [执行] ~x`, today it silently emits `if( hp > 10) {`. Afterwards it logs that [含有] cannot link conditions and removes the node. The author finds out instead of getting a narrower rule. A caller will see this change: a rule that loaded before now fails to load. That is the intended outcome, because the old result did not match what the rule said.

The remaining comments to fix are the file header, the `conditionalPut` header with its worked example, the comment on the `conditionalAnalysis` annotation, the comment above the 如果 emission, and the `getSerializeConditional` comment, which said 含有 yields null as an unknown word. The last one should now say containment has no infix form and is written elsewhere.

A test should pin down four things. First, the exact generated text for an existing mixed 并且/或者 rule, which must not change. Second, the text for 含有 and 不含有 with a quoted text value and with a bare number. Third, that a containment variable shows up in the parameters. Fourth, that a containment word in connector position logs the new message and leaves no entry for the node in `function`.

@@ -7,6 +7,8 @@
  * each node's list into if/else if/else blocks whose bodies return a numeric code, records each
  * code and its command map in resultMap, and drains function. implement later maps a living entity
  * to a function name, evaluates that function, and looks the returned code up in resultMap.
+ * Besides the ordering and equality words, a comparison may use 含有 or 不含有, which test whether
+ * the variable, read as text, contains the value.
  */
 package pers.tuershen.consumeitem.expression.analysis.factory.implement.analysis;
 
@@ -64,6 +66,11 @@
      */
     private static String[] numberType = new String[]{"小于","大于"};
     /**
+     * Operators that test text containment instead of order or equality: both sides are read as
+     * text, so they accept numeric and text values alike. They are never connectors.
+     */
+    private static String[] containType = new String[]{"含有","不含有"};
+    /**
      * Variable names used by recorded comparisons; reset per analysis call and emitted as the
      * parameter list of every generated function.
      */
@@ -83,7 +90,7 @@
 
     /**
      * Whether conditionalPut records the comparison it parses; each dispatch in
-     * conditionalAnalysis sets it, and a 含有 connector clears it.
+     * conditionalAnalysis sets it, and analysisArithmeticType clears it when no 并且 or 或者 follows.
      */
     private boolean flag = true;
 
@@ -149,11 +156,12 @@
     /**
      * 条件分析
      * */
-    @ConditionalAnnotation(conditional = { "如果", "再如果" ,"否则","执行"},arithmetic = {"大于","小于","等于","不等于","大于等于","小于等于"})
+    @ConditionalAnnotation(conditional = { "如果", "再如果" ,"否则","执行"},arithmetic = {"大于","小于","等于","不等于","大于等于","小于等于","含有","不含有"})
     public int conditionalAnalysis(String key,String conditionalType,char[] c,int j){//如果
         // A Conditional is made per bracket keyword, so each 如果, 再如果, 否则 and 执行 becomes its own
         // list entry; the annotation's arithmetic list is what arithmeticType accepts as
-        // comparison operators.
+        // comparison operators, including the containment words 含有 and 不含有 that
+        // saveJavaScript writes as a text search.
         Conditional conditional = null;
         switch (conditionalType){
             case "如果":{
@@ -198,8 +206,9 @@
     public int conditionalPut(String key, char[] c, int j , String type, Conditional conditional){
         // Expects %variable% [operator] <value> after index j; each part is found by scanning
         // forward for its opening character and using get for the closing one. From [如果] %hp% [大于]
-        // <10> it records hp, 大于 and 10. Every failure logs the expected syntax, removes the
-        // node's entries and returns c.length.
+        // <10> it records hp, 大于 and 10, and from [如果] %name% [含有] <zombie> it records name, 含有
+        // and 'zombie'. Every failure logs the expected syntax, removes the node's entries and
+        // returns c.length.
         for (int i = j+1; i < c.length; i++) {
             if(c[i] == '%'){
                 // get returns the closing index and the space-free text, or -1 and null when the
@@ -254,10 +263,10 @@
                                                 }
                                                 // Looks ahead for a connector bracket. 并且/或者 recurse
                                                 // from the '>' position and append the next
-                                                // comparison to the same Conditional. 含有 recurses
-                                                // the same way with flag off, so its comparison is
-                                                // read past but not recorded. So put runs once per
-                                                // chain, at its deepest call.
+                                                // comparison to the same Conditional, so put runs once
+                                                // per chain, at its deepest call. 含有 and 不含有 are
+                                                // operators, so one found here is a syntax error
+                                                // instead of a connector.
                                                 for (int m = i+1; m < c.length; m++) {
                                                     // Only the first bracket after the value decides: a
                                                     // connector recurses, and anything else, such as
@@ -266,22 +275,22 @@
                                                         List<Object> conditionalValue = get(c,m,']');
                                                         Object conditionalType = conditionalValue.get(1);
                                                         if(conditional !=null){
+                                                            // A containment word here is an operator with no
+                                                            // variable in front of it, so the rule is rejected
+                                                            // rather than read as a connector.
+                                                            if(isContainType(conditionalType.toString())){
+                                                                logger("§c出现语法错误! 出错位置: §a"+key + " §c节点中，[§b" + conditionalType + "§c]是表达式，不能用来连接条件, 正确语法应该是: §a[条件] %变量名% [" + conditionalType + "] <值>");
+                                                                function.remove(key.toUpperCase());
+                                                                return c.length;
+                                                            }
                                                             if(conditionalType(conditionalType.toString())){
-                                                                switch (conditionalType.toString()){
-                                                                    case "并且" : case "或者" : {
-                                                                        // Passing i, the '>' index, works because the
-                                                                        // recursive call searches for the next '%' and so
-                                                                        // steps over the connector bracket; the connector
-                                                                        // word becomes that comparison's recorded type,
-                                                                        // later written as && or ||.
-                                                                        return conditionalPut(key,c,i,conditionalType.toString(), conditional);
-                                                                    }
-                                                                    case "含有":
-                                                                    default:{
-                                                                        flag = false;
-                                                                        return conditionalPut(key,c,i,conditionalType.toString(), conditional);
-                                                                    }
-                                                                }
+                                                                // Only 并且 and 或者 are connectors. Passing i, the
+                                                                // '>' index, works because the recursive call
+                                                                // searches for the next '%' and so steps over the
+                                                                // connector bracket; the connector word becomes
+                                                                // that comparison's recorded type, later written
+                                                                // as && or ||.
+                                                                return conditionalPut(key,c,i,conditionalType.toString(), conditional);
                                                             }
                                                             break;
                                                         }
@@ -326,11 +335,12 @@
         return c.length;
     }
     /**
-     * 连接符判断: 并且 / 或者 / 含有
+     * 连接符判断: 并且 / 或者
      * */
-    @ConditionalAnnotation(conditional = {}, arithmetic = {"并且","或者","含有"})
+    @ConditionalAnnotation(conditional = {}, arithmetic = {"并且","或者"})
     public int analysisArithmeticType(String key,char[] c,int l,Conditional conditional){
-        // The annotation's arithmetic list is the connector vocabulary that conditionalType reads.
+        // The annotation's arithmetic list is the connector vocabulary that conditionalType reads;
+        // 含有 is not in it because it is a comparison operator.
         // The body returns the start index unchanged unless a 并且 or 或者 bracket follows, in which
         // case the next comparison is parsed into the same Conditional; any other outcome clears
         // flag.
@@ -346,7 +356,6 @@
                             case "并且" : case "或者" : {
                                 return conditionalPut(key,c,l,conditionalType.toString(), conditional);
                             }
-                            case "含有":
                             default:{
                                 flag = false;
                             }
@@ -513,6 +522,18 @@
     }
 
     /**
+     * 判断是否为包含表达式: 含有 / 不含有
+     */
+    public boolean isContainType(String arithmetic){
+        for(String item : containType){
+            if(item.equalsIgnoreCase(arithmetic)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储语义到实现方法
      */
     public void put(String key , Conditional conditional ){
@@ -598,14 +619,10 @@
                 String firstType = conditionalList.get(0);
                 switch (firstType){
                     case "如果":{
-                        // With hp, 大于, 10 and a chained 并且 level 等于 'a', this and the loop below
-                        // emit if( hp > 10 && level == 'a'.
-                        js.append("\n\tif( "+conditional.getVariable().get(0) +" "+ getSerializeConditional(conditional.getArithmetic().get(0)) +" "+ conditional.getValue().get(0));
-                        if(conditionalList.size() > 1){
-                            for(int j = 1 ; j < conditionalList.size() ;j++){
-                                append(getSerializeConditional(conditional.getConditional().get(j)), conditional.getVariable().get(j), getSerializeConditional(conditional.getArithmetic().get(j)), conditional.getValue().get(j));
-                            }
-                        }
+                        // With hp, 大于, 10 and a chained 并且 level 等于 'a', this emits
+                        // if( hp > 10 && level == 'a'; a 含有 comparison is written as a text search
+                        // by serializeCondition.
+                        js.append("\n\tif( " + serializeCondition(conditional));
                         // A block opens only when the next entry is 执行; otherwise the if gets an
                         // empty body and is closed at once.
                         if(i+1 < conditionals.size() ){
@@ -673,12 +690,7 @@
                         break;
                     }
                     case "再如果":{
-                        js.append("\n\telse if( "+conditional.getVariable().get(0) +" "+ getSerializeConditional(conditional.getArithmetic().get(0)) +" "+ conditional.getValue().get(0));
-                        if(conditionalList.size() > 1){
-                            for(int j = 1 ; j < conditionalList.size() ;j++){
-                                append(getSerializeConditional(conditional.getConditional().get(j)), conditional.getVariable().get(j), getSerializeConditional(conditional.getArithmetic().get(j)), conditional.getValue().get(j));
-                            }
-                        }
+                        js.append("\n\telse if( " + serializeCondition(conditional));
                         // 再如果 always opens a block and relies on the 执行 after it to close it.
                         js.append(") \n{");
                         openBlocks ++;
@@ -711,14 +723,44 @@
         js.append(" "+conditional+" "+ variable +" " + arithmetic + " " + value);
     }
 
+    /**
+     * Writes a whole condition without its brackets: the first comparison, then each chained one
+     * behind its && or ||. For hp, 大于, 10 with a chained 并且 name 含有 'zombie' it gives
+     * hp > 10 && String(name).indexOf(String('zombie')) != -1.
+     */
+    public String serializeCondition(Conditional conditional){
+        List<String> conditionalList = conditional.getConditional();
+        StringBuffer condition = new StringBuffer();
+        condition.append(serializeComparison(conditional.getVariable().get(0), conditional.getArithmetic().get(0), conditional.getValue().get(0)));
+        for(int j = 1 ; j < conditionalList.size() ; j++){
+            condition.append(" " + getSerializeConditional(conditionalList.get(j)) + " ");
+            condition.append(serializeComparison(conditional.getVariable().get(j), conditional.getArithmetic().get(j), conditional.getValue().get(j)));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Writes one comparison. 含有 and 不含有 read both sides as text and search the variable for the
+     * value, so <10> against a level of 110 matches; every other operator is written infix.
+     */
+    public String serializeComparison(String variable, String arithmetic, Object value){
+        if("含有".equalsIgnoreCase(arithmetic)){
+            return "String(" + variable + ").indexOf(String(" + value + ")) != -1";
+        }
+        if("不含有".equalsIgnoreCase(arithmetic)){
+            return "String(" + variable + ").indexOf(String(" + value + ")) == -1";
+        }
+        return variable + " " + getSerializeConditional(arithmetic) + " " + value;
+    }
+
     public void logger(String info){
         ConsumeItemMain.plugin.getLogger().info(info);
     }
 
 
     /**
-     * Maps the operator and connector words to JavaScript operators; any other word, 含有 included,
-     * yields null.
+     * Maps the operator and connector words to JavaScript operators; any other word yields null,
+     * including 含有 and 不含有, which have no infix form and are written by serializeComparison.
      */
     public String getSerializeConditional(String value){
         switch (value){
